The code that adds the common parameters to request headers treats the header set as possibly null, although a request always has one. This leaves an unreachable fallback and a forced non-null assertion in the interceptor. Simplify it so the types are accurate, with the headers sent unchanged.

addParamsToHeaders copies request.headers into a local declared as Headers?, tests it for null, and returns it unchanged if the test fails. In OkHttp's Kotlin API, Request.headers is a non-null Headers, so the nullability comes only from that declaration. The test always passes, the final return headers is never reached, and the nullable return type forces the interceptor to write newHeaders!! before it can call requestBuilder.headers. A reader has to work out whether that assertion can crash a request, and it cannot.

I want the function to return Headers and build directly from request.headers.newBuilder(), so the assertion has no reason to exist. Replacing !! with a fallback such as request.headers at the call site would also remove the assertion, but it would keep the false idea that the result can be null and add another branch that never runs. The null that does matter is the one from buildRequestParams, which means that building the parameters failed. Calling orEmpty() on that map turns this case into a loop with no iterations, so the separate null check around the loop can go as well.

Suppose the request carries a: 0 and the parameters are a to 1. Today builder.add appends, so the result holds both a: 0 and a: 1, and the new lines give the same two values in the same order. I keep add rather than set, because set would drop the existing value. If buildRequestParams returns null, the present code skips the loop and rebuilds the original headers; the new code loops over an empty map and also ends with just a: 0.

The function is private to the interceptor object, so the narrower return type affects only the one call in intercept. The comment about a null result has to describe an empty one instead. A test should pin down the two cases above: an existing header gains a second value, and failed parameter building leaves the headers as they were.

@@ -138,10 +138,9 @@
                 }
             }
             val requestBuilder = request.newBuilder()
-            val newHeaders: Headers? = addParamsToHeaders(request)
             // headers() replaces the whole header set with the original headers plus the common
             // params.
-            requestBuilder.headers(newHeaders!!)
+            requestBuilder.headers(addParamsToHeaders(request))
             val response = chain.proceed(requestBuilder.build())
             if (request.url.host == "ads.app.example" || request.url.host == "test-ads.app.example") {
                 runCatching {
@@ -168,22 +167,15 @@
         }
 
         // 把公共参数追加到请求头
-        private fun addParamsToHeaders(request: Request): Headers? {
+        private fun addParamsToHeaders(request: Request): Headers {
             // builder.add appends rather than replaces, so a header already on the request ends up
             // with a second value.
-            val headers: Headers? = request.headers
-            if (headers != null) {
-                val builder = headers.newBuilder()
-                // null when building failed; the headers then stay unchanged.
-                val params = buildRequestParams(request)
-                if (params != null) {
-                    for ((key, value) in params) {
-                        builder.add(key, value)
-                    }
-                }
-                return builder.build()
-            }
-            return headers
+            val builder = request.headers.newBuilder()
+            // Empty when building failed; the headers then stay unchanged.
+            for ((key, value) in buildRequestParams(request).orEmpty()) {
+                builder.add(key, value)
+            }
+            return builder.build()
         }
     }
 
